Creating a track wrapper from a native type code nobody recognises fails silently. Every code other than 2, 4 and 8 yields null, so an unexpected type ends up as a null entry in a group's track list and only fails later, far away, without saying why. Unknown codes should fail at once and name the code and the track id. Code 1, the main track, should still yield null, and a track's text form should show its code instead of "null".

Today `createNewTrack` reads `TrackJni.nType` and builds a `StickerTrack` for 4, a `TextTrack` for 8 and a `MediaTrack` for 2. Every other value falls out of the switch into `return null`. That covers two quite different cases. Code 1 is a real type: `toString` labels it "Main", and the doc comment says it yields null on purpose. Any other code is a type this wrapper layer does not know, and it gets the same silent null. `TrackGroup` adds whatever `createNewTrack` returns straight into its track list. Code that walks a group's tracks and calls `track.inPoint()` or `track.duration()` would then hit a bare NullPointerException. The message would say nothing about the native type code or which track caused it.

I want to keep the documented null for code 1, because callers probably already skip or handle the main track that way. Unknown codes should throw an `IllegalStateException` whose message carries the code and the track id from `TrackJni.nTrackId(nativeTrack)`. That is the same native call the constructor already uses. An explicit `case 1: return null;` keeps the main-track path as it is, and the throw after the switch then catches only codes that no case names. I choose `IllegalStateException` rather than `IllegalArgumentException` because the caller passes a valid pointer, and the surprise lies in what native code reports about it. I decide against logging and still returning null. That would leave the null in the list and only move the eventual crash.

`toString` has the matching weakness. A type code outside 1, 2, 4 and 8 leaves `strType` null, and the builder prints "type=null". That hides the value you most want to see when a track of an unexpected type turns up in debug output. A `default` branch that prints "Unknown(" plus the code fixes that. I also read `type()` once into a local so the switch and the default branch use the same value. Output for the four known codes does not change.

Two examples. With a native type code of 16, `createNewTrack` today returns null and `TrackGroup` stores that null. Afterwards it throws "Unsupported track type 16 for track " followed by the id, at the moment the list is built. A code of 1 returns null before and after. A code of 4 still returns a `StickerTrack`. For `toString`, a wrapper whose `type()` answers 16 prints "Track[type=null, id=abc]" today and "Track[type=Unknown(16), id=abc]" afterwards. A track of type 8 still prints "Track[type=Text, id=abc]".

The doc comment on `createNewTrack` says "any other code, such as 1, yields null", which becomes false, so it needs rewriting to separate code 1 from unknown codes. The comment in `toString` about an unlisted code printing "null" also has to change. Tests should check that codes 1, 2, 4 and 8 keep their current results. An unlisted code should throw with both the code and the id in the message. `toString` on a subclass reporting an unlisted code should print the "Unknown(...)" form.

@@ -37,7 +37,9 @@
 
     /**
      * Codes 4 and 8 match StickerTrack.type() and TextTrack.type(). Code 2 builds a MediaTrack,
-     * and any other code, such as 1, yields null.
+     * and code 1, the main track, yields null. Any other code is not a known track type and fails
+     * with an IllegalStateException naming the code and the track id, instead of handing back a
+     * null that would only fail later.
      */
     static Track createNewTrack(long nativeTrack) {
         final int i = TrackJni.nType(nativeTrack);
@@ -48,8 +50,11 @@
                 return new TextTrack(nativeTrack);
             case 2:
                 return new MediaTrack(nativeTrack);
-        }
-        return null;
+            case 1:
+                return null;
+        }
+        throw new IllegalStateException("Unsupported track type " + i + " for track "
+                + TrackJni.nTrackId(nativeTrack));
     }
 
     /**
@@ -281,9 +286,10 @@
     @Override
     public String toString() {
         String strType = null;
-        // Maps type codes to labels; a code not listed leaves strType null, which the builder
-        // prints as "null".
-        switch (type()) {
+        // Maps type codes to labels; a code not listed is printed as "Unknown(" plus the code, so
+        // an unexpected type stays visible.
+        final int code = type();
+        switch (code) {
             case 1:
                 strType = "Main";
                 break;
@@ -295,6 +301,9 @@
                 break;
             case 8:
                 strType = "Text";
+                break;
+            default:
+                strType = "Unknown(" + code + ")";
                 break;
         }
         StringBuilder builder = new StringBuilder();
